Scene 25's asset table pairs plain entries with cutscene entries, but the pairing is only described in a comment. Game code that holds a plain key has to know the matching cutscene key itself, and the names do not follow one rule: `item_right_1` goes with `cutscene_item_right`. Let callers ask the asset table for the cutscene key that belongs to a plain key, covering the scene, the items and the sides. Keys without a cutscene, including `item_right_2`, should give null. The assets themselves, their keys and their order must stay as they are.

The table class holds its entries in `data`, filled in the constructor, and a comment above that assignment explains how cutscene and plain entries relate. That comment is the only place where the relation is recorded. Nothing a caller can invoke expresses it, so any code that starts from a plain key and wants the matching cutscene has to spell out the second key by hand. The game class for this scene probably does something like that already, though I would have to check it.

The obvious shortcut for a caller is to put `cutscene_` in front of the plain key. For `side_right` this gives `cutscene_side_right`, which is correct. For `item_right_1` it gives `cutscene_item_right_1`, while the comment names the entry `cutscene_item_right`, without the number. For `item_right_2` it produces a name too, although the comment says that entry has no cutscene match. So a prefix rule is wrong for both right items, and because keys are plain strings, the compiler does not catch the mistake.

I therefore want the pairs written down as data next to the table, with one small static lookup, `cutsceneFor`, on top. A private map named `CUTSCENES` goes from plain key to cutscene key, one row per pair, and the method returns what the map holds. With that, `item_right_1` gives `cutscene_item_right`, `item_wrong_2` gives `cutscene_item_wrong_2`, and `item_right_2` gives null. Someone reading the rows sees the irregular name at once instead of finding it inside string handling.

I considered deriving the answer from `data`, by building the prefixed name and searching the entries for it. That still needs a special case for the right item, and it needs to read the key back out of a `JadeAssetInfo`, whose accessors I would have to check first. It also ties the lookup to a constructed instance, although the relation is fixed for the scene. Making it static matches `TYPE`, which is already reachable without an instance. Stripping a trailing number is no better: it would turn `item_wrong_1` into `item_wrong`, yet the wrong items have numbered cutscene names of their own, and it would hand `item_right_2` a cutscene the comment says it does not have.

For keys without a cutscene I choose null over returning the key itself or throwing. `bg` is an ordinary key with no cutscene, so asking about it is not an error, and echoing it back would hide the difference between having a cutscene and lacking one. An unknown key, or one that is already a cutscene key, gives null as well, since only plain keys are on the left side of the map. A caller has to check for null before using the result, and the method's comment says so.

The cost of this shape is that the pairs and the entries are two lists in one class. Renaming a key in the table without touching the map would leave a stale answer, so the comment above the entries gains a reminder to keep them in step. The header comment also mentions the lookup, because that is where a reader learns what the class offers. The constructor still assigns `data` as before, `TYPE` keeps its value, and no existing caller has to change. The map is filled once in a static block and only read afterwards; since it is private, no other class can alter a pair.

A test should pin all six pairs, with `item_right_1` as the most important because its name breaks the pattern, and `scene` giving `cutscene_scene` because it is neither an item nor a side. It should also pin null for `item_right_2` and for `bg`, so that nobody later replaces the map with a prefix rule unnoticed. A further check that every returned key is really an entry in `data` would guard against drift, provided `JadeAssetInfo` exposes its key, which still has to be checked.

@@ -2,9 +2,12 @@
  * Asset table for scene 25, selected by the TYPE key that XScene25Game.getGameName returns. Each
  * entry gives a key, a kind, a file and two more fields. bg is the only IMAGE entry. Most Spine
  * entries carry "600c" and "400c" in the two fields, but the six plain side_* and item_* entries
- * leave both empty.
+ * leave both empty. cutsceneFor gives the cutscene_* key that belongs to a plain key.
  */
 package com.obmebex.ai.obteno.game.x.scene25;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -16,10 +19,26 @@
 	 */
 	public static String TYPE = "x.scene25";
 
+	/**
+	 * Plain key to cutscene key. The names do not follow one rule: item_right_1 goes with
+	 * cutscene_item_right, and item_right_2 has no cutscene, so it is left out here.
+	 */
+	private static final Map<String, String> CUTSCENES = new HashMap<String, String>();
+
+	static {
+		CUTSCENES.put("scene", "cutscene_scene");
+		CUTSCENES.put("item_right_1", "cutscene_item_right");
+		CUTSCENES.put("item_wrong_1", "cutscene_item_wrong_1");
+		CUTSCENES.put("item_wrong_2", "cutscene_item_wrong_2");
+		CUTSCENES.put("side_right", "cutscene_side_right");
+		CUTSCENES.put("side_wrong", "cutscene_side_wrong");
+	}
+
 	public AssetInfo() {
 		// Cutscene and plain entries come in pairs. cutscene_item_right has one plain match in
 		// item_right_1 and a second plain entry, item_right_2, with no cutscene match. The two
 		// wrong items and the two sides each have one cutscene entry and one plain entry.
+		// CUTSCENES holds these pairs for callers. Keep it in step when a key here changes.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),		    //背景
@@ -60,4 +79,14 @@
 		};
 	}
 
+	/**
+	 * Gives the key of the cutscene entry that belongs to a plain entry.
+	 *
+	 * @param key key of a plain entry, such as "item_right_1"
+	 * @return the cutscene key, or null if the entry has no cutscene; check before use
+	 */
+	public static String cutsceneFor(String key) {
+		return CUTSCENES.get(key);
+	}
+
 }
